Searching the stock list by product name repeats the same work on every keystroke: each character typed lowercases every product name again and checks the whole list, even when the text only extends the previous search. Typing should stay cheap on long lists. The same entries must match, in the same order. Case rules may stay those of the language in force when the list is created.

In the non-empty branch, performFiltering lowercases the constraint, trims it, and then walks all of exampleList, calling lowercase on each item_name before the contains check. Nothing survives from one call to the next. A user who types a five-letter word therefore pays for five full passes, and each pass lowercases the same names to the same results. The names hardly change while a stock list is open, so almost all of that is waste.

There are two separate savings. The first is to remember the lowercased form of each name. I key it by the name itself instead of keeping a second list parallel to exampleList: a parallel list has to stay aligned by index, while a map keyed by the text cannot attach the wrong form to an entry, and entries with equal names share one result. Filling it as names are searched also keeps construction as cheap as it is now. The second saving is to start from the previous matches when the new pattern contains the previous one. Any name that contains the longer text must contain the shorter one, so nothing can be missed, and the earlier matches already keep the order of exampleList.

Take the names "Red WAX", "Blue Wax" and "Primer". Typing "wa" and then "wax" lowercases three names twice today and gives the first two entries both times. With the change, "wa" lowercases three names and "wax" checks only the two matches, with no name lowercased again. Following that with "pr" does not extend "wax", so the search goes back to exampleList and finds "Primer", whose lowercased form is already known.

The starting state needs no special case: an empty previous pattern is contained in every text, and its matches are exampleList itself. A constraint of only spaces trims to an empty pattern and still keeps everything. Deleting a character fails the containment test and falls back to the full list. An empty constraint takes the other branch and leaves the remembered search alone, which is still correct for its own pattern. Sharing the filtered list with the results is safe because publishResults only copies from it. Filter runs performFiltering on its worker thread one request at a time, so this state needs no lock of its own.

Remembered names and typed text must follow the same case rules, so I take the default locale once for both. A language change during the adapter's life would no longer affect matching, though it normally recreates the activity anyway. Narrowing also assumes that an entry is not renamed between two keystrokes, which is probably true but worth checking. A test should run "wa", "wax", "wa", "pr", spaces only and the empty text in sequence, and compare each result with that of a fresh adapter. The header comment also has to say that the filter does not always search the full copy.

@@ -1,7 +1,8 @@
 /*
  * Lists Stock entries with product name, quantity and a computed pack count, and narrows the list
  * by product name through Filterable. exampleList is a copy of stockArrayList taken at
- * construction and stays the full source for filtering. The filter searches that copy, and
+ * construction and stays the full source for filtering. The filter searches that copy, or just the
+ * previous matches when the new text contains the previous text, and
  * publishResults replaces the contents of stockArrayList with the matches, so the list passed in
  * is changed in place. Row taps go to the OnStockClickListner with the row's position and Stock.
  */
@@ -66,6 +67,16 @@
 
 
     private val exampleFilter: Filter = object : Filter() {
+        // One locale for names and typed text, so that both are always lowercased alike.
+        private val filterLocale: Locale = Locale.getDefault()
+
+        // Lowercased form of each item_name, filled in as names are first searched.
+        private val lowercaseNames = HashMap<String, String>()
+
+        // The last pattern searched for and its matches. The empty pattern matches every entry.
+        private var lastPattern = ""
+        private var lastMatches: ArrayList<Stock> = exampleList
+
         // An empty constraint restores every entry. Otherwise the text is lowercased and trimmed
         // of leading and trailing characters at or below a space, and an item is kept when its
         // lowercased item_name contains it. For example, " Wax" becomes "wax" and matches "Red
@@ -76,19 +87,27 @@
             if (constraint.isEmpty()) {
                 filteredList.addAll(exampleList)
             } else {
-                var filterPattern = constraint.toString().lowercase(Locale.getDefault())
+                var filterPattern = constraint.toString().lowercase(filterLocale)
                 filterPattern = filterPattern.trim { it <= ' ' }
 
+                // A name containing the new pattern also contains any part of it, so when the last
+                // pattern is such a part, its matches are the only candidates.
+                val candidates =
+                    if (filterPattern.contains(lastPattern)) lastMatches else exampleList
 
-                for (item in exampleList) {
+                for (item in candidates) {
 
-                    var itemName = item.product.item_name.lowercase(Locale.getDefault())
+                    val name = item.product.item_name
+                    val itemName = lowercaseNames.getOrPut(name) { name.lowercase(filterLocale) }
 
                     if (itemName.contains(filterPattern)) {
                         filteredList.add(item)
                     }
 
                 }
+
+                lastPattern = filterPattern
+                lastMatches = filteredList
             }
             val results = FilterResults()
             results.values = filteredList
